Refreshing the chapters of a dubbing book means clearing the book and then saving chapters one at a time. Each step stands alone and swallows its own failure, so an interruption leaves the book with no chapters or only some of them, and the caller never learns of it.

Let callers hand over a book's complete set of chapter names in one go. Either the whole set takes effect or the previous chapters stay, and the caller is told which. Chapters with an empty ID or name are skipped, as in single saves; an empty set clears the book. Existing operations must behave as they do now.

The class offers three useful operations on DUB_CHAPTER: save one chapter, load a book's chapters, delete a book's chapters. What it lacks is the operation a refresh really needs, which is to exchange one set of chapters for another. DubChapterActivity calls both deleteChaptersByBook and saveChapter for the same book, so it probably composes a refresh out of those two, clearing first and then saving per item.

The trouble with that composition sits in how each piece handles its database work. The delete runs a single execSQL and catches any Exception with printStackTrace. The insert branch of saveChapter does the same around its REPLACE INTO. Nothing spans the two, so SQLite treats every statement as its own unit, and the delete is permanent the moment it finishes. If the process dies next, or a later insert throws, there is nothing to return to.

Take a book "12" that holds chapter "1" named "Intro" and chapter "2" named "Dialogue". The new set is "1" as "Intro", "2" as "Dialogue A" and "3" as "Song". Under the present lines the delete empties the book, then the saves run separately. If the process stops after the first save, the table holds only "1" for that book. If instead the insert for "3" throws, the stack trace is printed, the void method returns normally, and the caller carries on with two chapters out of three.

With the new operation the same input runs inside one transaction. The delete and the three inserts become visible together when the transaction ends after being marked successful. If the process stops after the first insert, SQLite discards the unfinished work and the book still reads "Intro" and "Dialogue". If the third insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method answers false.

I could ask the activity to open a transaction around its existing calls, but that does not work well with these methods. Both swallow their exceptions, so a failed insert inside such a transaction would go unnoticed and the surrounding code would mark a half-written set as successful. It would also push SQLiteDatabase handling into a screen. The transaction belongs here, and the statements inside it have to be able to throw.

That is why I pull the two SQL statements into small private helpers that take the database and catch nothing. The public delete and the insert branch of saveChapter keep their own try and catch and simply call the helper, so their statement text, their arguments and their silent failure stay what they are. The replacement calls the same helpers and lets an exception travel out through the finally. There is then one copy of each statement, so the single and the whole-book paths cannot drift apart.

For the argument I choose a map from chapter ID to chapter name. A list of Chapter objects looks like the natural mirror of the loader, but a Chapter also carries a book ID, which would raise the question of what to do when it disagrees with the argument. A map holds exactly the two values that vary per row, and its keys are unique, which matches the way the table is keyed by book ID and chapter ID together.

Unique keys also simplify the write. Once the book's rows are deleted within the transaction, no row with the same pair can remain, so the replacement needs no hasChapter lookup and no update branch. It goes straight to the insert. That avoids a query per chapter, and it avoids relying on a lookup that reports its own failures as an ordinary false.

Order deserves a thought. Rows are inserted in the map's iteration order, so a caller who cares about sequence should pass a LinkedHashMap. If the same chapter ID is put into such a map twice, it keeps its first position and takes the last name. That is probably also the effect of saving the same chapter twice today, since the second save updates the name of an existing row. One difference remains for whoever fills the map: putting an empty name over a good one loses the good one, whereas a single save ignores the empty name. The caller should leave such entries out.

Inside the loop I keep the rule saveChapter applies: an entry with an empty chapter ID or name is skipped and does not count as a failure. For book "12" with "1" as "Intro" and "2" as an empty string, the result is one row and a return of true. Rejecting the whole set for one blank entry would be stricter than single saves, and it would leave a caller with stale chapters over a gap that is ignored today.

The two degenerate arguments need different answers. An empty map is a legitimate statement that the book has no chapters, so it clears the book and returns true. A null map says nothing about the book, so the method returns false before touching the database, and an empty book ID is treated likewise. A caller whose download fails should therefore pass null or not call at all, and not hand over an empty map by habit.

The return value must not claim too much. Ending the transaction is the step that makes the rows permanent, and it can throw as well, for example when storage is full. So I set the flag only after the inner finally has run. Any exception before that point lands in the outer catch, is printed in the style the class already uses, and leaves the flag false. If beginTransaction itself throws, the inner try has not been entered and endTransaction is not called without a matching start.

The transaction is exclusive, so other work on the database waits while it runs. The loop contains only inserts for one book and no network or parsing work, so the wait should be short. The table, its columns and the SQL text do not change, so saved data stays readable. Switching the activity over to the new operation is a separate step in another class; until then its existing calls keep compiling and doing what they do. I also point to the new method from the saveChapter documentation and bring the header comment up to date, because it describes how each operation treats empty inputs.

A test should pin down four things against a real SQLite database. A successful replacement leaves exactly the new pairs and does not touch rows of another book. A failure partway, which a trigger that aborts on a chosen chapter ID can provoke, leaves the old rows and returns false. Blank entries are skipped while the rest are stored. An empty map clears the book, while null leaves it alone. It is also worth checking that saveChapter and deleteChaptersByBook still give their old results now that their statements live in helpers.

@@ -2,8 +2,10 @@
  * Persists chapter names for dubbing books in DUB_CHAPTER, keyed by book ID and chapter ID
  * together. saveChapter validates its inputs, asks hasChapter, then updates the name or inserts
  * the row. loadChaptersByBook turns all rows of one book into Chapter objects, and
- * deleteChaptersByBook removes them. Empty inputs make the write and delete methods return at once
- * and make the loader return null.
+ * deleteChaptersByBook removes them. replaceChaptersByBook swaps all rows of one book for a new
+ * set in a single transaction and reports whether that worked. An empty book ID makes every write
+ * and delete method return at once and makes the loader return null. Chapters with an empty ID or
+ * name are never written.
  */
 package com.brimera.MicroClassPhone.dubbing;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配音课教材章节的数据库存取操作类
@@ -22,7 +25,7 @@
 public class DubChapterDao {
 
 	/**
-	 * 添加章节到数据库
+	 * 添加章节到数据库，每次只写入一个章节；刷新整本教材请使用replaceChaptersByBook
 	 * 
 	 * @param bookId
 	 *            教材编号
@@ -52,9 +55,7 @@
 		} else {
 			try {
 				db = AppDatabase.getInstance().getDatabase();
-				db.execSQL(
-						"REPLACE INTO DUB_CHAPTER (bookID,chapterID,chapterName) VALUES(?,?,?)",
-						new Object[] { bookId, chapterId, chapterName });
+				insertChapterRow(db, bookId, chapterId, chapterName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,6 +82,50 @@
 			e.printStackTrace();
 		}
 		return tag;
+	}
+
+	/**
+	 * 用一组新章节整体替换指定教材的章节，要么全部生效，要么保留原有章节
+	 *
+	 * @param bookId
+	 *            教材编号
+	 * @param chapterNames
+	 *            章节号到章节名称的映射，按遍历顺序写入；空映射表示清空该教材的章节
+	 * @return 替换成功返回true；参数无效或写入失败返回false，此时原有章节不变
+	 */
+	public static boolean replaceChaptersByBook(String bookId,
+			Map<String, String> chapterNames) {
+		// A null map says nothing about the book, so the stored chapters are left alone.
+		if (StringUtils.isEmpty(bookId) || chapterNames == null) {
+			return false;
+		}
+		boolean replaced = false;
+		try {
+			SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+			db.beginTransaction();
+			try {
+				deleteBookRows(db, bookId);
+				for (Map.Entry<String, String> entry : chapterNames.entrySet()) {
+					String chapterId = entry.getKey();
+					String chapterName = entry.getValue();
+					// Same rule as saveChapter: incomplete chapters are skipped silently.
+					if (StringUtils.isEmpty(chapterId)
+							|| StringUtils.isEmpty(chapterName)) {
+						continue;
+					}
+					insertChapterRow(db, bookId, chapterId, chapterName);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back to the previous chapters unless the line above was reached.
+				db.endTransaction();
+			}
+			// Set only here, because ending the transaction can fail too.
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return replaced;
 	}
 
 	/**
@@ -95,8 +140,7 @@
 		}
 		try {
 			SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
-			db.execSQL("DELETE FROM DUB_CHAPTER where bookID = ? ",
-					new Object[] { bookId });
+			deleteBookRows(db, bookId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,4 +185,23 @@
 		}
 		return chapters;
 	}
+
+	/**
+	 * 写入一行章节数据，异常由调用者处理
+	 * */
+	private static void insertChapterRow(SQLiteDatabase db, String bookId,
+			String chapterId, String chapterName) {
+		// Must not catch: replaceChaptersByBook relies on the exception to roll back.
+		db.execSQL(
+				"REPLACE INTO DUB_CHAPTER (bookID,chapterID,chapterName) VALUES(?,?,?)",
+				new Object[] { bookId, chapterId, chapterName });
+	}
+
+	/**
+	 * 删除指定教材的所有章节数据，异常由调用者处理
+	 * */
+	private static void deleteBookRows(SQLiteDatabase db, String bookId) {
+		db.execSQL("DELETE FROM DUB_CHAPTER where bookID = ? ",
+				new Object[] { bookId });
+	}
 }
